Dragging the progress bar in the audio reader seeks the player on every step of the drag. One sweep across the bar can send dozens of seeks, each overtaken by the next, so playback stutters through places the listener never chose. A drag should leave playback alone and move it once, to the last place the finger reached, when the bar is released. A touch that does not change the progress should still not seek. Changes the user makes without dragging, such as key presses, must keep seeking immediately, and progress set in code must still never seek.

For the seek kind, onProgressChanged does all the work on the spot. If fromUser is true, it reads the player's duration, turns the progress into a position and calls seekTo. The seek bar calls this method for every progress value a drag passes through, so a gesture with one intended destination becomes a run of seeks. All but the last are wasted, and each makes the player drop what it is playing and start somewhere else, probably with some rebuffering and a fragment of sound in between.

Take a 200000 ms track and a finger that drags the bar from 10 to 40, with the bar reporting each percent. Under the present lines that is thirty calls to seekTo: 22000, 24000 and so on up to 80000. Only the final 80000 is what the listener wants. With the new lines the same thirty callbacks only overwrite a remembered progress, and the release makes a single call, seekTo(80000).

The touch callbacks already mark the boundaries I need. Touch start halts the periodic updates and touch stop posts progressUpdater again, so the class already treats a drag as a unit for the display, just not for the player. I extend the same idea: touch start sets a tracking flag, progress changes during tracking record the value, and touch stop carries out the seek. No timer is involved. Throttling the seeks instead would reduce their number, but it would still play stray fragments and would need a delay that nothing in this code suggests a value for.

Deferring every user change until touch stop would be wrong, though. The fromUser flag is also true when the bar is moved by arrow keys or an accessibility action, and those changes arrive without the touch callbacks. If they were only remembered, nothing would ever carry them out. So the branch asks whether a drag is in progress, and outside one it seeks at once. A key press that moves the bar from 40 to 41 on that same track gives seekTo(82000) under the present lines and under the new ones.

The simplest release would read the bar's progress in onStopTrackingTouch and seek there, but that changes what a plain touch does. Suppose playback is at 80900 ms and the bar stands at 40. Touching the thumb without changing the progress causes no progress callback, hence no seek today. Reading the bar on release would throw playback back to 80000. That is why I keep a separate seekPending flag, set only by a real user change and cleared at touch start. I use a flag rather than a special progress number because the existing clamp already allows for progress below zero, so no integer is obviously free to mean "nothing".

The position arithmetic is now needed from two places, so it moves into a private method with its checks intact. An unset or non-positive duration still means no seek, and the result is still held between 0 and the duration. One consequence is that during a drag the duration is read at release instead of at each step. If the duration becomes known while the finger is down, the release now seeks even if the bar did not move again after that. If the player moves on to another track mid-drag, the percentage applies to the track playing at release, which fits a bar that only expresses a percentage.

Order matters in onStopTrackingTouch. The seek has to come before progressUpdater is posted, so that the first update after release probably reads the new position and does not flick the thumb back to where playback was. The seek also must not depend on the handler: that null check protects only the posting, and a missing handler should not swallow the listener's choice.

Moving the seek to touch stop does bring one new risk. Touch stop also arrives when a gesture is cancelled, which can happen while the screen is being taken down, and the null check on the handler hints that parts of the activity may be gone by then. Today that callback never touches the player. I therefore check that the player is still there before the deferred seek. A cancelled drag otherwise seeks to the last value reached, which matches where the present code would have left playback.

The activity passes kind 2 and the two volume bars pass 0 and 1. Both volume kinds return early from the touch callbacks, so they never set the drag state, and volume keeps following the finger as it should. The constructor and the public fields keep their shape, so none of those callers needs to change. The class comment should state the new rule, since seeking on release is now part of what the listener promises.

A test should drive the callbacks in order with a fake player of 200000 ms. Start, changes to 20, 30 and 40, then stop should give no seek before the stop and exactly one, to 80000, after it, made before the updater is posted. Start and stop with no change should give none. A user change to 41 outside a drag should seek to 82000 immediately, and a change in the middle of a drag with fromUser false should neither seek nor replace the remembered value. An unset duration at release should give no seek, while the updates still resume.

@@ -3,7 +3,8 @@
  * Context, 1 does the same for a ReaderPlayer and warns when the volume reaches zero, and any
  * other kind seeks an AudioReaderActivity's player by percentage. For the seek kind, touch start
  * halts the activity's periodic progress updates and touch stop reposts them, so the bar is not
- * moved under the user's finger.
+ * moved under the user's finger. A drag seeks once, to the last progress it reached, when touch
+ * stop arrives; user changes made outside a drag, such as key presses, seek at once.
  */
 package app.reader.epubui;
 
@@ -22,6 +23,10 @@
 public final class VolumeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
    public final int kind;
    public final Object target;
+   // Drag state of the seek kind; the volume kinds never set it.
+   private boolean tracking;
+   private boolean seekPending;
+   private int pendingProgress;
 
    public VolumeSeekBarListener(Object target, int kind) {
       this.kind = kind;
@@ -43,25 +48,37 @@
          break;
       }
       default:
-         // Only user drags seek, so setting the progress in code never triggers a seek.
+         // Only user changes seek, so setting the progress in code never triggers a seek.
          if(fromUser) {
-            AudioReaderActivity activity = (AudioReaderActivity)this.target;
-            long duration = activity.player.getDuration();
-            if(duration != -9223372036854775807L && duration > 0L) {
-               // Progress is a percentage of the duration: 40 on a 200000 ms track gives 80000 ms,
-               // and the clamp keeps out-of-range progress between 0 and the duration.
-               long position = progress * duration / 100L;
-               if(position > duration) {
-                  position = duration;
-               } else if(position < 0L) {
-                  position = 0L;
-               }
-
-               activity.player.seekTo(position);
+            if(this.tracking) {
+               // Each step of a drag only replaces the target; touch stop performs the seek.
+               this.pendingProgress = progress;
+               this.seekPending = true;
+            } else {
+               // Key presses and accessibility actions have no touch stop to wait for.
+               this.seekToPercent(progress);
             }
          }
       }
 
+   }
+
+   /** Seeks the activity's player by percentage; does nothing while the duration is unknown. */
+   private void seekToPercent(int progress) {
+      AudioReaderActivity activity = (AudioReaderActivity)this.target;
+      long duration = activity.player.getDuration();
+      if(duration != -9223372036854775807L && duration > 0L) {
+         // Progress is a percentage of the duration: 40 on a 200000 ms track gives 80000 ms,
+         // and the clamp keeps out-of-range progress between 0 and the duration.
+         long position = progress * duration / 100L;
+         if(position > duration) {
+            position = duration;
+         } else if(position < 0L) {
+            position = 0L;
+         }
+
+         activity.player.seekTo(position);
+      }
    }
 
    @Override
@@ -71,6 +88,8 @@
       case 1:
          return;
       default:
+         this.tracking = true;
+         this.seekPending = false;
          ((AudioReaderActivity)this.target).removeProgressUpdates();
       }
    }
@@ -83,6 +102,13 @@
          return;
       default:
          AudioReaderActivity activity = (AudioReaderActivity)this.target;
+         this.tracking = false;
+         // Seek before the updates resume, so that the first one can read the new position. A
+         // cancelled gesture also ends here, possibly after the player is gone.
+         if(this.seekPending && activity.player != null) {
+            this.seekToPercent(this.pendingProgress);
+         }
+
          Handler handler = activity.handler;
          if(handler != null) {
             handler.post(activity.progressUpdater);
